The adapter test only covers a selected book cell in edit mode. It never checks that a book left out of the selection still shows its flag, unselected. It never checks that the flag hides again once edit mode ends. It also never checks how progress reads for a book at its first chapter. These are exactly the states a user sees when ticking books on the shelf, so a regression in any of them would pass unnoticed.

The test should cover all three states. The repeated by-hand measure and layout step should read as one clear action.

The existing test builds a three-column grid inside a Robolectric activity and feeds the adapter one book plus the add-book tile. It lays the list out by hand and checks the first cell's name, progress text, hidden selection flag and click callback. It then switches on edit mode with that book selected, lays out again, and checks that the flag is visible and selected. That covers one path through the edit-mode display: a selected book while edit mode is on.

What it leaves untested is the other half of the selection UI. In edit mode every book cell presumably shows its flag, and only the books in the selection show it as selected. A binding bug that marks every visible flag as selected, or that shows the flag only for selected books, would still pass today, because the only book in the list is also the only book selected. The test also never leaves edit mode again. Turning edit mode off must hide the flag entirely, as the existing comment says of the state outside edit mode, but that only runs on the first bind before any selection exists.

The progress text has a similar blind spot. The test pins index 2 of 10 to "3/10", and the comment explains that the index counts from zero. The first-chapter case is where an off-by-one would show, because a book opened for the first time should read "1/10", not "0/10". The test never tries it.

I want to add a second test for the unselected state rather than bend the first one. If the first test first checked an empty selection and then a full one, one method would carry three separate stories. That makes failures harder to read. The new test builds the same grid and the same one-book shelf, but with lastReadChapterIndex at 0. It switches on edit mode and hands the adapter an empty selection. Then it checks three things: the progress reads "1/10", the flag is VISIBLE, and the flag is not selected. For that last check I need assertFalse, so that import joins the existing static assert imports. The existing assertEquals(true, ...) stays as it is, since it is an equivalent check and not something this task is about.

The new test does not click anything. I still give it a listener that does nothing, so it does not rely on how the adapter behaves with no listener set. That behaviour is not what this test is about, and I would rather not find out about it through a failure.

The return out of edit mode fits best at the end of the first test, because the selected state is already set up there. After the selected-flag checks, I first confirm that the name "First" still shows on the cell in edit mode. Then I call setEdit(false), notify the adapter and lay out again. The flag must then be GONE, even though the selection list still holds the book. This pins that edit mode, not the selection, decides whether the flag is shown at all.

The by-hand measure and layout at 1080 by 1920 now has to happen four times across two tests. Each time is two long statements, and mismatching one of the sizes would be easy to miss. I pull it into a small private static helper, layOut, that takes the BookShelfRecyclerView. The explanation of why the layout is done by hand moves onto the helper. The call sites keep shorter comments, and the rebind comment is reworded so it still says what now happens: the list is laid out again before the flag is read.

Working through the examples: under the current code, a book with lastReadChapterIndex 2 and chapterNum 10 shows "3/10", and that is the only progress value checked. With the new test, a book with lastReadChapterIndex 0 and chapterNum 10 must show "1/10". In edit mode with an empty selection, the current test asserts nothing about the flag. The new test requires View.VISIBLE and isSelected() false. After edit mode is switched off again, the first test now requires View.GONE where nothing was checked before.

The edge cases I care about are that each read follows a fresh layout after notifyDataSetChanged, and that the child at position 0 is still the book and not the add-book tile. Both hold, because the shelf order comes from refreshNow, which the existing comment says appends the tile after the books. No existing assertion is dropped or loosened, and the adapter itself is not touched.

@@ -7,6 +7,7 @@
 package com.tormelin.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfRecyclerViewAdapterTest {
+    // Measuring and laying out by hand at 1080 by 1920 makes the recycler view create and bind
+    // its children before they are read.
+    private static void layOut(BookShelfRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void showsABookCellPerBookAndSelectsInEditMode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,11 +64,9 @@
         manager.refreshNow();
         adapter.setNewData(manager.getShelfItems());
         adapter.notifyDataSetChanged();
-        // Measuring and laying out by hand at 1080 by 1920 makes the recycler view create and bind
-        // its children before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laying out by hand makes the recycler view create and bind its children before they are
+        // read.
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
         View cell = list.getChildAt(0);
@@ -76,13 +83,54 @@
         // A copy of the book list becomes the selection, so the one book is marked as selected.
         adapter.setSelectItems(new ArrayList<>(books));
         adapter.notifyDataSetChanged();
-        // After notifyDataSetChanged the cells rebind only on the next layout pass, so measure and
-        // layout run again before the flag is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // After notifyDataSetChanged the cells rebind only on the next layout pass, so the list is
+        // laid out again before the flag is read.
+        layOut(list);
         View flag = list.getChildAt(0).findViewById(R.id.select_flag);
         assertEquals(View.VISIBLE, flag.getVisibility());
         assertEquals(true, flag.isSelected());
+        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.book_name)).getText().toString());
+
+        // Leaving edit mode hides the flag again even though the book is still in the selection.
+        adapter.setEdit(false);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.select_flag).getVisibility());
+    }
+
+    @Test
+    public void showsAnUnselectedFlagForBooksLeftOutOfTheSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BookShelfRecyclerView list = new BookShelfRecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        BookShelfRecyclerViewAdapter adapter = new BookShelfRecyclerViewAdapter(activity, new BookShelfActivity.LayoutMetrics(activity));
+        adapter.setAdapterListener((v, item) -> { });
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        BookShelfItem book = new BookShelfItem();
+        book._id = 1;
+        book.bookId = "101";
+        book.fileName = "First";
+        book.lastReadChapterIndex = 0;
+        book.chapterNum = 10;
+        BookShelfDataManager manager = new BookShelfDataManager();
+        List<BookShelfItem> books = new ArrayList<>();
+        books.add(book);
+        manager.setShelfItems(books);
+        manager.refreshNow();
+        adapter.setNewData(manager.getShelfItems());
+        adapter.setEdit(true);
+        // An empty selection leaves the one book unselected while edit mode is on.
+        adapter.setSelectItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        View cell = list.getChildAt(0);
+        // Index 0 is the first chapter, so the progress reads "1/10" rather than "0/10".
+        assertEquals("1/10", ((TextView) cell.findViewById(R.id.read_progress)).getText().toString());
+        View flag = cell.findViewById(R.id.select_flag);
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        assertFalse(flag.isSelected());
     }
 }
